Cleaning up a finished task's intermediate data is meant to be best effort, but that only holds once the delete request is under way. If the request cannot be sent at all, the exception escapes to the task that asked for the cleanup, and no garbage collection warning is logged. Such a failure should be logged like any other collection failure and should not disturb the caller.

Today collect hands the data id straight to deleteData inside the ifPresent lambda, with nothing around the call. deleteData passes the request to client.execute with an ActionListener, and the listener's onFailure formats the "Garbage collection failed" message and logs it as a warning. That covers every failure the client reports through the listener. It does not cover an exception thrown by client.execute itself, or by anything in deleteData before that point. Such an exception goes up through ifPresent and out of collect, and the listener probably never hears of it.

This matters because a task node calls garbageCollector.collect(this) on itself. By then its real work is probably finished, and failing to free intermediate data is a poor reason to upset whatever the task does next. A client can probably throw directly when the node is shutting down or when it refuses new work, which is exactly when cleanup is least important. The failure also loses its context: the job id and data id appear in the listener's warning, but an escaping exception carries neither.

I put the catch in collect, around the deleteData call, rather than tightly around client.execute. That way a failure while preparing the request is treated the same as a failure while sending it, and the listener can stay inline where it is. Both paths have to produce the same warning, so the formatting and the logger.warn call move into one small private method used by the lambda and by onFailure. The message text and the level stay exactly as they are. I catch Exception and not Throwable: an Error signals something much worse than a missed cleanup and should still surface. The comment above client.execute says the outcome is only observed in the listener, which is no longer the full story, so it has to mention where a direct exception ends up.

Take job id "job-7" and a data id that prints as 3, with a client that throws IllegalStateException from execute. Under the present lines, collect throws that IllegalStateException and nothing is logged as a collection failure. Under the new lines, collect returns normally and the warning "[job-7][3] Garbage collection failed" is logged with the exception attached. If the client instead calls onFailure with the same exception, the result is that same warning both before and after. With an empty output id the lambda does not run, so there is still no request and no warning.

One corner remains: a client that notifies the listener and then also throws would cause two warnings. That is harmless, and tracking it would cost more than it is worth. A test should use a client whose execute throws and check that collect returns without an exception and that one warning carries both ids and the cause. A second case should drive onFailure through the listener and expect the same text.

@@ -40,7 +40,22 @@
     ElasticsearchRelNode rel = taskNode.getPlanRel();
     Optional<DataId> dataOutputId = rel.getDataOutputId();
     // An empty Optional means the plan node produced no stored data, so no request is sent.
-    dataOutputId.ifPresent(dataId -> deleteData(jobId, dataId));
+    dataOutputId.ifPresent(dataId -> {
+      try {
+        deleteData(jobId, dataId);
+      } catch (Exception e) {
+        // The request could not be prepared or handed to the client, so the listener may never be
+        // called. Collection is best effort: log the failure and let the caller carry on.
+        logCollectionFailure(jobId, dataId, e);
+      }
+    });
+  }
+
+  // Shared by the listener and by collect, so a request that could not be sent is reported exactly
+  // like one that failed later.
+  private void logCollectionFailure(String jobId, DataId dataId, Exception e) {
+    String message = String.format("[%s][%s] Garbage collection failed", jobId, dataId);
+    logger.warn(message, e);
   }
 
   private void deleteData(String jobId, DataId dataId) {
@@ -50,7 +65,8 @@
     // uses to pick nodes that hold the data role.
     BulkWriteRequest request = new BulkWriteRequest(DiscoveryNode.Role.DATA.getRoleName() + ":true");
     request.setJobId(jobId).setDataId(dataId);
-    // Returns at once; the deletion outcome is only observed in this listener.
+    // Returns at once; after that the deletion outcome is only observed in this listener. An
+    // exception thrown by the call itself does not reach the listener and is handled in collect.
     client.execute(BulkWriteAction.INSTANCE, request, new ActionListener<BulkWriteResponse>() {
 
       // Each per-node failure is passed through onFailure, so it is logged exactly like a failure
@@ -65,8 +81,7 @@
 
       @Override
       public void onFailure(Exception e) {
-        String message = String.format("[%s][%s] Garbage collection failed", jobId, dataId);
-        logger.warn(message, e);
+        logCollectionFailure(jobId, dataId, e);
       }
 
       @Override
